Client and session events that reach DefaultCaptureClient before the first start call are silently lost, because no listener is set yet. The listener should learn of them.

When start supplies a listener, it should receive those earlier events in arrival order, before the session opens and ahead of anything newer, on the thread that calls start. Memory must stay bounded while no listener exists: keep at most 64 events and give up the oldest client events before any session event. If the listener throws on an earlier event, the others must still arrive, and start then fails with that exception without opening the session. Once caught up, delivery stays direct.

Today both forwarders are a single safe call: onClientEvent runs listener?.onClientEvent(input), and onSessionEvent does the same for a SessionEvent. The listener property starts as null and only start assigns it. Anything that arrives earlier therefore evaluates to null and vanishes, with no trace for the sender or for the listener that shows up a moment later.

The client already cares about one half of this problem. start assigns the callback before it calls open, and the comment there says this is so that events delivered during opening find it. The other half, the time between constructing the client and calling start, has no such care. Both override functions can be called as soon as the object exists, so the gap is reachable. How often callers hit it is something I still have to check.

Take a client event A and a session event B that arrive before start, and a session event C that arrives while open runs. Under the present lines A and B hit a null listener, and the callback sees only C. With the new lines A and B are held, start replays A and then B to the callback, open runs, and C is delivered directly. The callback sees A, B, C.

The smallest idea is two lists, one per event type, flushed in start. I reject it because it loses the order between the two kinds: a session event that came before a client event would be replayed after it, or the other way round. A single queue needs a common type, so I wrap each event in a small private sealed class, RelayedEvent, whose two subclasses know which listener method to call.

I also want the queue, the listener and their lock in one place instead of spread over the client. A private EventRelay owns all three. The client then only calls attach from start and send from the two forwarders, and no code can touch the listener without going through the lock. This also settles a quieter weakness: the present property is a plain var, so a thread that sends events has no guarantee of seeing a value that start wrote on another thread.

Ordering during replay is the delicate part. If attach simply set the listener and then looped over the held events, another thread could send a new event halfway through and overtake older ones. So attach sets a replaying flag together with the listener, under the same lock. While the flag is set, send puts events at the end of the queue instead of delivering them. The replay loop clears the flag only when it finds the queue empty, also under the lock, so there is no moment at which a newer event can slip past.

Listener calls always happen outside the lock. A listener may do arbitrary work, wait for another thread, or call back into the client, and holding the lock during that invites deadlock. If a listener sends another event from inside a replayed callback, that event joins the queue and the same loop delivers it next in turn. After the replay, a nested event is delivered immediately on the calling thread, just as it is now.

I considered queueing every event for good and draining from one place. That would give strict serial delivery, but it would also move events onto whichever thread happens to be draining and would defer nested events long after start. Today's forwarders deliver synchronously on the sender's thread, and I want to keep that for the normal running state. Only the short replay differs, and it runs on the thread that calls start.

Holding events without a limit would turn a client that is never started into a leak, so MAX_HELD_EVENTS is 64. When the limit is exceeded, the oldest client event goes first, and a session event goes only if no client event is held. Client events are probably the more frequent kind, while a lost session event probably leaves a larger hole in what the listener knows. With 65 client events sent before start, the first is given up and the callback receives the other 64. If 64 session events are held and one client event follows, that client event is the one given up.

The limit must not apply once a listener exists. An event that arrives during the replay would be delivered today, since the listener is already set by then, so discarding it would be a regression. hold therefore trims only while listener is null. The queue can briefly grow past 64 during a replay, but the loop is emptying it at the same time.

A throwing listener needs a decision. At present such an exception goes to the code that sent the event, but the sender of a held event is long gone. Swallowing the exception would hide a bug, and stopping at the first failure would leave the flag set or throw away the remaining events. The loop therefore carries on, remembers the first failure, attaches any different later ones as suppressed, and throws at the end. Because attach precedes open, start then fails before the session opens.

A repeated start still replaces the listener. If it happens while a replay is running, from another thread or from within a callback, attach only swaps the listener and returns, and the loop already in progress hands the remaining events to the new one, because it reads the listener afresh for each event. A start whose session creation or open fails has already handed over the held events, so a retry does not repeat them. I find that right: the first callback has really received them, and nothing in the relay duplicates an event.

Since attach is an ordinary function, the synchronized blocks sit outside the suspending body of start and no suspension point can fall inside one. The comments have to move along with the behaviour. The file header says that early events are dropped, and the property comment says that the forwarders do nothing while it is null; both would be false, so I rewrite them and describe the holding rule on the class itself.

Tests should pin down the A, B, C sequence with both event kinds mixed, and assert that A and B arrive before open is invoked. Another case sends 65 client events and checks that the first is missing, and one more mixes a single early session event into the overflow and checks that it survives. A listener that sends an event from inside a replayed callback should see it after all the older ones. Finally, a listener that throws on the first of two held events should still receive the second, and start should fail with the first exception without opening the session.

@@ -3,7 +3,8 @@
  * first use, opens it when start is called, and forwards client and session events to the listener
  * given to start. If the lookup yields nothing, session creation throws NotImplementedError whose
  * message is the session type name followed by a string built by decode. Events that arrive before
- * start find no listener and are dropped. The companion's decode and decodeName build strings char
+ * the first start are held, up to a fixed limit, and replayed in order to the listener that start
+ * supplies, before the session opens. The companion's decode and decodeName build strings char
  * by char, and decode caches the reflective methods it resolves in ReflectionCache.methods under
  * fixed integer keys.
  */
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Events may arrive from any thread and at any time after construction. Those that come before the
+ * first start wait for its listener; once that listener has caught up, each event is delivered
+ * directly on the thread that sends it.
+ */
 class DefaultCaptureClient(private val context: Context) : CaptureContract.Client {
 
     /**
@@ -30,17 +36,17 @@
         }
 
     /**
-     * Each start replaces it; while null, both event forwarders do nothing.
+     * Owns the current listener, which each start replaces, and the events that wait for one.
      */
-    private var listener: CaptureEventListener? = null
+    private val relay = EventRelay()
 
     private fun session(): CaptureContract.Session = lazySession.value
 
     override suspend fun start(featureId: String, requestId: String, callback: CaptureEventListener) {
 
-        // Stored before open so that any event delivered while the session opens already finds the
-        // callback.
-        listener = callback
+        // Attached before open, so that earlier events reach the callback first and any event
+        // delivered while the session opens already finds it.
+        relay.attach(callback)
         // The first call here triggers createSession; the Context's package name is passed along
         // with the feature and request ids.
         session().open(featureId, context.packageName, requestId)
@@ -49,17 +55,23 @@
 
     override fun onClientEvent(input: ClientEvent) {
 
-        listener?.onClientEvent(input)
+        relay.send(RelayedEvent.FromClient(input))
 
     }
 
     override fun onSessionEvent(session: SessionEvent) {
 
-        listener?.onSessionEvent(session)
+        relay.send(RelayedEvent.FromSession(session))
 
     }
 
     private companion object {
+
+        /**
+         * The most events kept while there is no listener, so that a client that is never started
+         * does not collect them without end.
+         */
+        private const val MAX_HELD_EVENTS: Int = 64
 
         private const val CHAR_KEY: Int = -1987507808
 
@@ -225,4 +237,120 @@
             }
         }
     }
+
+    /**
+     * One event on its way to a listener. Wrapping both kinds in one type lets a single queue keep
+     * the order in which they arrived.
+     */
+    private sealed class RelayedEvent {
+
+        abstract fun deliverTo(target: CaptureEventListener)
+
+        class FromClient(private val input: ClientEvent) : RelayedEvent() {
+
+            override fun deliverTo(target: CaptureEventListener) {
+                target.onClientEvent(input)
+            }
+        }
+
+        class FromSession(private val session: SessionEvent) : RelayedEvent() {
+
+            override fun deliverTo(target: CaptureEventListener) {
+                target.onSessionEvent(session)
+            }
+        }
+    }
+
+    /**
+     * Passes events to the attached listener and holds them while there is none. The lock guards
+     * all state but is never held during a listener call, so a listener may call back into the
+     * client.
+     */
+    private class EventRelay {
+
+        private val lock = Any()
+
+        private val held = ArrayDeque<RelayedEvent>()
+
+        private var listener: CaptureEventListener? = null
+
+        /**
+         * True while attach hands over held events; new events then queue up behind them.
+         */
+        private var replaying = false
+
+        /**
+         * Makes callback the listener and delivers every held event to it on the calling thread.
+         */
+        fun attach(callback: CaptureEventListener) {
+            synchronized(lock) {
+                listener = callback
+                // The replay in progress reads the listener for each event, so it hands the rest
+                // to this callback.
+                if (replaying) return
+                replaying = true
+            }
+            replay()
+        }
+
+        /**
+         * Delivers the event at once, or holds it while there is no listener or older events are
+         * still being replayed.
+         */
+        fun send(event: RelayedEvent) {
+            val target = synchronized(lock) {
+                val direct = if (replaying) null else listener
+                if (direct == null) hold(event)
+                direct
+            }
+            if (target != null) event.deliverTo(target)
+        }
+
+        private fun replay() {
+            var failure: Throwable? = null
+            while (true) {
+                val (event, target) = nextDelivery() ?: break
+                try {
+                    event.deliverTo(target)
+                } catch (e: Throwable) {
+                    // One failing event must not cost the listener the others, so the first
+                    // failure is kept and thrown once the queue is empty.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Takes the oldest held event with the listener it goes to. On an empty queue it ends the
+         * replay under the same lock, so no newer event can overtake a held one.
+         */
+        private fun nextDelivery(): Pair<RelayedEvent, CaptureEventListener>? = synchronized(lock) {
+            val event = held.removeFirstOrNull()
+            val target = listener
+            if (event != null && target != null) {
+                Pair(event, target)
+            } else {
+                replaying = false
+                null
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The limit applies only while there is no listener,
+         * because a replay empties the queue by itself.
+         */
+        private fun hold(event: RelayedEvent) {
+            held.addLast(event)
+            if (listener != null || held.size <= MAX_HELD_EVENTS) return
+            // Client events are given up first; a session event goes only when no client event is
+            // left.
+            val oldestClient = held.indexOfFirst { it is RelayedEvent.FromClient }
+            held.removeAt(if (oldestClient >= 0) oldestClient else 0)
+        }
+    }
 }
